The tag filter search only finds a tag when the typed text appears in its name as one unbroken piece, so "market food" or a trailing space can hide "Street Food Market" or "Food". Searching should find tags containing every typed word, in any order and regardless of extra spacing.

The predicate behind `tags` passes the whole search text to `item.tag.name.contains(search, true)`. Case is ignored, but everything else, including word order and each space, has to line up with the name. Someone who remembers two words of a tag but not their order gets no match, and a space left behind by a keyboard suggestion can hide a tag that matched a moment earlier.

I want the text treated as a set of words, each of which must occur somewhere in the name. Trimming the text in `contains` would cure the trailing space but not word order or doubled spaces. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching per word, so "foo" still finds "Food" while typing. The rule goes into a small private `matchesSearch` function, with the whitespace pattern in a companion object so it is not rebuilt for every tag.

Take a tag named "Street Food Market". With "market food" the present check is false because that sequence is not in the name; the new one checks "market" and "food" separately and is true. For a tag named "Food", the search "food " with its trailing space is false today and becomes true. Any text that matches as one piece today still matches, since each of its words is then in the name too, so the change only widens results.

Splitting can leave empty pieces at the ends, so those are dropped. An empty search leaves no words and accepts every tag, as `contains` does with empty text. A search of only spaces changes: today it accepts only names containing those spaces, afterwards it accepts all. A test should pin down reversed words, surrounding and doubled spaces, a spaces-only search, mixed case, and that "food jazz" still rejects "Street Food Market".

@@ -30,11 +30,12 @@
     private val _search = MutableLiveData<CharSequence>()
 
     /**
-     * A tag matches when its name contains the search text, ignoring case.
+     * A tag matches when its name contains every word of the search text, in any order and
+     * ignoring case.
      */
     val tags: LiveData<List<TagSelection>> =
         LiveDataExt.generateResultWithSearch(_search, _tags) { item, search ->
-            item.tag.name.contains(search, true)
+            matchesSearch(item.tag, search)
         }
 
     val showLoading: LiveData<Boolean> = _isLoading
@@ -131,4 +132,18 @@
             ?.any { it == tag.id } ?: false
         return TagSelection(tag, selectedTag)
     }
+
+    /**
+     * Each word only has to occur somewhere in the name, so "market food" finds
+     * "Street Food Market". A search without any words matches every tag.
+     */
+    private fun matchesSearch(tag: EventTag, search: CharSequence): Boolean =
+        search.split(WHITESPACE)
+            // Leading or trailing spaces leave empty pieces behind.
+            .filter { it.isNotEmpty() }
+            .all { word -> tag.name.contains(word, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
